The applied-filters description is tested only with four filters and with seven. Several cases of the sentence rule have no test: a single filter, two filters, exactly five, and six. The limit of five is the one most likely to slip by one. A cut that started at five, or only at seven, would still pass today.

I want tests that pin the sentence at those sizes. They should also show that the cut affects only the sentence, and that the applied-filters list keeps every filter. Building these grid states should take no more than a count.

The test that covers the cap, descriptionNamesFiveFiltersAtMost, builds its XML by hand. It loops over seven filter values named F1 to F7, each with its name as its Dsc, and stores the result under "WorkWithsdAbastec". It expects "Filtrando por F1, F2, F3, F4, F5...". The other description test, in appliedFiltersComeFromTheGridStateInTheSession, has four entries and expects the ", " joins with " e " before the last. Between them these two pin the joining rule for four and the cut for seven, and nothing else.

That leaves the cut poorly anchored. The comment says only the first five descriptions are joined, but a single input of seven cannot tell "more than five" from "five or more" or "more than six". Suppose the procedure starts cutting at five. Five filters would then read "Filtrando por F1, F2, F3, F4, F5...", and the test would not notice. Suppose it cuts only from seven. Six filters would then be named in full, and again nothing would fail. The two cases on either side of the limit are exactly the ones missing.

The small cases are missing as well. With one filter there is no separator at all, and with two there is only " e " and no comma. Both follow from the rule the existing comment states, "joined with \", \", and \" e \" goes before the last one", but no test checks them. Off-by-one slips in a join loop usually show up there first.

The seven-filter test also never checks the other side of the cut. The limit belongs to the sentence. wwp_getappliedfilters, which builds the list behind it, probably still returns every filter value. The first test shows that list keeping the XML's order and naming filter values by their Name. So for seven filters it should give F1 through F7, and pinning that keeps the limit from leaking into the list.

To write these cases without copying the StringBuilder loop four times, I want a helper. It takes a count and returns the same grid-state XML the seven-filter test builds now: the WWPGridState root with the PririTix namespace, then FilterValues holding F1 upwards, each with a matching Dsc. It is a plain static method next to gridState, which stays as it is. The seven-filter test then shrinks to gridState("WorkWithsdAbastec", filterValues(7)) and stores the same XML as before.

The second helper is description(listObjectName). It wraps the call that appears in every description assertion: run on a new wwp_getappliedfiltersdescription(-1) with "ListObjectName", then optStringProperty("AppliedFiltersDescription"). I make it an instance method rather than static. run comes from PatternTestBase, and I don't want the helper to depend on whether run is static there. Every call still goes through run, so the class comment's claim about that stays true.

I considered a loop over counts inside one test that compares against an expected sentence built in the test. That would rebuild the rule under test in the test itself, and a shared mistake would pass both sides. Literal expected strings for each size read better and fail more clearly. So I write the sentences out.

The new cases form two tests. The first stores one filter under "WorkWithsdUm" and expects "Filtrando por F1". It stores two under "WorkWithsdDois" and expects "Filtrando por F1 e F2". The second stores five under "WorkWithsdCinco" and expects "Filtrando por F1, F2, F3, F4 e F5": all five named, no ellipsis, the normal " e ". It stores six under "WorkWithsdSeis" and expects "Filtrando por F1, F2, F3, F4, F5...", the same sentence the seven-filter case gives. That shows one extra filter is enough to trigger the cut and that the cut drops the final " e ".

Each size gets its own list-object name. gridState writes into the Android session under the name plus "GridState", and that session probably outlives a single test. Distinct keys keep one test's XML from being read by another, whatever order JUnit runs them in. noGridStateGivesNoFilters already relies on an unused name, "SemEstado", so arbitrary names are accepted.

Taken together, the five and six cases tie the "..." to more than five filters, so that "more than five" is the only rule that passes. They say nothing about what happens at zero; noGridStateGivesNoFilters already covers that with an empty string.

The existing assertions keep their expected values. The first test's four-filter sentence and noGridStateGivesNoFilters' empty description now call the helper, but they compare against the same strings. The seven-filter sentence is unchanged, and its XML is byte for byte what the loop produced. The only new assertion there checks the seven names from wwp_getappliedfilters. Nothing is loosened.

The class comment needs one sentence saying that the description tests build grid states from a number of filters to check how the sentence joins and cuts them. The rest of that comment stays accurate: the key is still the list object name plus "GridState", and run is still the single entry point.

@@ -3,8 +3,10 @@
  * A grid-state XML is stored under the list object's name plus "GridState". The applied-filters
  * procedures read it back as a list of entities, as a sentence and as JSON. Other tests build
  * filter values and dynamic filters directly, page combo items and remove a column from a columns
- * selector. Every call goes through run, which is given the procedure and alternating parameter
- * names and values, and each test reads the named output property of the result.
+ * selector. The description tests build grid states of a chosen number of filters to check how the
+ * sentence joins them and where it cuts them. Every call goes through run, which is given the
+ * procedure and alternating parameter names and values, and each test reads the named output
+ * property of the result.
  */
 package com.priritix.priritix_web;
 
@@ -42,6 +44,27 @@
    private static void gridState(String listObjectName, String xml)
    {
       AndroidContext.ApplicationContext.getAndroidSession().setValue(listObjectName + "GridState", xml);
+   }
+
+   /**
+    * Grid-state XML with count filter values named F1 upwards, each with its name as its
+    * description and no dynamic filters.
+    */
+   private static String filterValues(int count)
+   {
+      StringBuilder xml = new StringBuilder("<WWPGridState xmlns=\"PririTix\"><FilterValues>");
+      for (int i = 1; i <= count; i++)
+         xml.append("<FilterValue><Name>F").append(i).append("</Name><Dsc>F").append(i).append("</Dsc></FilterValue>");
+      return xml.append("</FilterValues></WWPGridState>").toString();
+   }
+
+   /**
+    * The sentence that wwp_getappliedfiltersdescription builds from the grid state stored for the
+    * list object.
+    */
+   private String description(String listObjectName)
+   {
+      return run(new wwp_getappliedfiltersdescription(-1), "ListObjectName", listObjectName).optStringProperty("AppliedFiltersDescription");
    }
 
    // Filter values with a blank description are left out; the empty date-time's time part is taken out of
@@ -58,8 +81,7 @@
       assertEquals(Arrays.asList("Data (01/05/24  - 31/05/24 10:30)", "Situação (Vazio)", "Placa (ABC)", "Placa (XYZ)"),
          members(filters.getProperty("Filters"), "Description"));
       // The descriptions are joined with ", ", and " e " goes before the last one.
-      assertEquals("Filtrando por Data (01/05/24  - 31/05/24 10:30), Situação (Vazio), Placa (ABC) e Placa (XYZ)",
-         run(new wwp_getappliedfiltersdescription(-1), "ListObjectName", "WorkWithsdRco").optStringProperty("AppliedFiltersDescription"));
+      assertEquals("Filtrando por Data (01/05/24  - 31/05/24 10:30), Situação (Vazio), Placa (ABC) e Placa (XYZ)", description("WorkWithsdRco"));
       // The JSON uses the short keys n and d and escapes each slash as \/.
       assertEquals("{\"Filters\":[{\"n\":\"TFRCODAT\",\"d\":\"Data (01\\/05\\/24  - 31\\/05\\/24 10:30)\"},{\"n\":\"TFRCOSTA_SEL\",\"d\":\"Situação (Vazio)\"},"
          + "{\"n\":\"VEIPLA:1\",\"d\":\"Placa (ABC)\"},{\"n\":\"VEIPLA:2\",\"d\":\"Placa (XYZ)\"}]}",
@@ -69,15 +91,36 @@
    @Test
    public void descriptionNamesFiveFiltersAtMost()
    {
-      StringBuilder xml = new StringBuilder("<WWPGridState xmlns=\"PririTix\"><FilterValues>");
       // Seven filters named F1 to F7, each with its name as its description.
-      for (int i = 1; i <= 7; i++)
-         xml.append("<FilterValue><Name>F").append(i).append("</Name><Dsc>F").append(i).append("</Dsc></FilterValue>");
-      gridState("WorkWithsdAbastec", xml.append("</FilterValues></WWPGridState>").toString());
+      gridState("WorkWithsdAbastec", filterValues(7));
       // Only the first five descriptions are joined, and "..." follows the fifth with no
       // separator.
-      assertEquals("Filtrando por F1, F2, F3, F4, F5...",
-         run(new wwp_getappliedfiltersdescription(-1), "ListObjectName", "WorkWithsdAbastec").optStringProperty("AppliedFiltersDescription"));
+      assertEquals("Filtrando por F1, F2, F3, F4, F5...", description("WorkWithsdAbastec"));
+      // The cut belongs to the sentence only: the applied filters still list all seven.
+      Entity filters = (Entity) run(new wwp_getappliedfilters(-1), "ListObjectName", "WorkWithsdAbastec").getProperty("AppliedFilters");
+      assertEquals(Arrays.asList("F1", "F2", "F3", "F4", "F5", "F6", "F7"), members(filters.getProperty("Filters"), "Name"));
+   }
+
+   @Test
+   public void descriptionOfOneOrTwoFiltersHasNoComma()
+   {
+      // A single filter is named with no separator at all.
+      gridState("WorkWithsdUm", filterValues(1));
+      assertEquals("Filtrando por F1", description("WorkWithsdUm"));
+      // Two filters are joined only by " e ".
+      gridState("WorkWithsdDois", filterValues(2));
+      assertEquals("Filtrando por F1 e F2", description("WorkWithsdDois"));
+   }
+
+   @Test
+   public void descriptionIsCutFromTheSixthFilter()
+   {
+      // Exactly five filters are all named, with " e " before the last and no "...".
+      gridState("WorkWithsdCinco", filterValues(5));
+      assertEquals("Filtrando por F1, F2, F3, F4 e F5", description("WorkWithsdCinco"));
+      // A sixth filter is enough for the cut, which gives the same sentence as seven filters.
+      gridState("WorkWithsdSeis", filterValues(6));
+      assertEquals("Filtrando por F1, F2, F3, F4, F5...", description("WorkWithsdSeis"));
    }
 
    @Test
@@ -85,7 +128,7 @@
    {
       // With nothing in the session under this name, the description is empty and the JSON is an
       // empty object, not an empty Filters array.
-      assertEquals("", run(new wwp_getappliedfiltersdescription(-1), "ListObjectName", "SemEstado").optStringProperty("AppliedFiltersDescription"));
+      assertEquals("", description("SemEstado"));
       assertEquals("{}", run(new wwp_getappliedfiltersjson(-1), "ListObjectName", "SemEstado").optStringProperty("AppliedFiltersJson"));
    }
 
